The login screen opens input dialogs for the security card, the key code, the verification code and the mobile number, and each offers only a 提交 button. Someone who opened one by mistake, or who does not have the card or code at hand, sees no labelled way out and may submit empty fields just to get rid of it. Each of these four dialogs should also offer a 取消 button that closes it, sends nothing and leaves the user on the login screen. Titles, icons, fields and what 提交 does must stay as they are.

Four methods on this screen ask for typed input in an AlertDialog: showSdoEcardDialog, showSdoEkeyDialog, showVerifyCodeDialog and showSdoConfirmDialog. Each builds its own AlertDialog.Builder with a title, the ic_dialog_info icon, the inflated view and one positive button labelled 提交. None sets a negative button, and the comment on the card dialog even states that there is no cancel button. So the only labelled action is the one that submits.

These dialogs are not impossible to leave. None of the four chains calls setCancelable, so the platform default applies and the back key closes them. But nothing on the dialog says so, and this is the moment when a user is most likely to be stuck: the card is in another room, or the code cannot be read. The visible button then invites a submit with missing values, which is probably a wasted attempt for the server to reject. A labelled way out costs little and matches what people expect from a dialog that asks for input.

The smallest approach is to append a setNegativeButton call to each of the four chains. I prefer not to, because the chains are already the same apart from title, view and listener, and a fifth repeated element makes it easier for one of them to drift. A private showInputDialog that takes exactly those three things lets each caller state only what differs, and puts both button labels in one place. The existing listener objects fit as they are: each is already passed to setPositiveButton, so each is a DialogInterface.OnClickListener.

For the cancel button I pass null as its listener. AlertDialog dismisses itself when a button is pressed whether or not a listener is set, so null means close and do nothing else, which is the wanted outcome. Finishing the activity on cancel would be wrong, since the user may want to correct the account or choose another login method on the same screen. A toast would only repeat what the user has just done. No pending work needs undoing in these methods either: the submit listener is what carries the input onward, and it simply never runs.

Take the card dialog with session id "s1". Today it shows the title 请输入安全卡密码 and 提交 alone; pressing that runs EcardSubmitListener with the three fields and "s1", even if the fields are blank. Afterwards the same title appears with 提交 and 取消. Pressing 提交 runs the same listener with the same arguments, while pressing 取消 closes the dialog and the listener is never called, so "s1" goes nowhere.

The mobile number dialog behaves alike. With an empty field, the only button today runs SdoConfirmSubmitListener, which hands the trimmed text, here "", to submitMobileNumber. With the new button the user can leave the empty field through 取消 and submitMobileNumber is not reached at all. Typing a number and pressing 提交 takes the same path as now, since the listener and the EditText it receives are unchanged.

Order matters in one place. showVerifyCodeDialog shows its dialog and only then calls loadVerifyImage. The shared method still ends in create().show(), so the dialog is up before the image load starts, just as before. If the user cancels while the image is loading, the load finishes into an ImageView whose dialog is gone; closing with the back key already allows the same thing today, so this is no new state. The remark about the missing cancel button on the card dialog becomes false, so it has to be reworded to say that cancelling sends nothing.

A test should open each of the four dialogs and check that the title is unchanged and that both button labels are present. Pressing 取消 should leave the dialog closed, the activity not finishing and the submit listener uncalled. Pressing 提交 should still call the listener once with the entered values. For the verification code it is also worth checking that the image load is still requested after the dialog is shown.

@@ -711,8 +711,8 @@
 
     /**
      * labels needs at least three entries; fewer throws ArrayIndexOutOfBoundsException. The three
-     * numeric fields and the session id go to EcardSubmitListener, and the dialog has no cancel
-     * button.
+     * numeric fields and the session id go to EcardSubmitListener on submit; cancelling sends
+     * nothing.
      */
     private void showSdoEcardDialog(String[] labels, final String session_id) {
         View view = null;
@@ -730,9 +730,8 @@
         et1.setInputType(InputType.TYPE_CLASS_NUMBER);
         et2.setInputType(InputType.TYPE_CLASS_NUMBER);
         et3.setInputType(InputType.TYPE_CLASS_NUMBER);
-        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-        builder.setTitle("请输入安全卡密码").setIcon(android.R.drawable.ic_dialog_info).setView(view).setPositiveButton("提交", new EcardSubmitListener(this, et1,
-                et2, et3, session_id)).create().show();
+        showInputDialog("请输入安全卡密码", view,
+                new EcardSubmitListener(this, et1, et2, et3, session_id));
     }
 
     private void showSdoEkeyDialog(String ekey, final String session_id) {
@@ -759,10 +758,8 @@
         et3.setInputType(InputType.TYPE_CLASS_NUMBER);
         et4.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-        builder.setTitle("请输入密宝").setIcon(android.R.drawable.ic_dialog_info).setView(view).
-                setPositiveButton("提交", new EkeySubmitListener(this,et1,
-                        et2,et3,et4,session_id)).create().show();
+        showInputDialog("请输入密宝", view,
+                new EkeySubmitListener(this, et1, et2, et3, et4, session_id));
     }
 
     /**
@@ -776,10 +773,8 @@
         view = inflater.inflate(R.layout.dialog_verify_code, null);
         final EditText et1 = (EditText) view.findViewById(R.id.et1);
         ImageView verifyImg = (ImageView) view.findViewById(R.id.verify_img);
-        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-        builder.setTitle("验证码").setIcon(android.R.drawable.ic_dialog_info).setView(view).setPositiveButton("提交",
-                new VerifyCodeSubmitListener(this, et1, session_id))
-                .create().show();
+        showInputDialog("验证码", view,
+                new VerifyCodeSubmitListener(this, et1, session_id));
         loadVerifyImage(baseUrl, verifyImg);
     }
 
@@ -941,11 +936,22 @@
 
         final EditText et1 = (EditText) view.findViewById(R.id.et_confirm_num);
 
+        // The typed number goes to SdoConfirmSubmitListener when the submit button is pressed.
+        showInputDialog("提示", view, new SdoConfirmSubmitListener(this, et1));
+    }
+
+    /**
+     * Shows an input dialog with a submit and a cancel button. Only the submit button runs
+     * submitListener; the cancel button has no listener, so it just closes the dialog and the
+     * login screen stays open.
+     */
+    private void showInputDialog(String title, View view,
+                                 DialogInterface.OnClickListener submitListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-        // The typed number goes to SdoConfirmSubmitListener when the submit button is pressed.
-        builder.setTitle("提示").setIcon(android.R.drawable.ic_dialog_info)
+        builder.setTitle(title).setIcon(android.R.drawable.ic_dialog_info)
                 .setView(view)
-                .setPositiveButton("提交", new SdoConfirmSubmitListener(this,et1))
+                .setPositiveButton("提交", submitListener)
+                .setNegativeButton("取消", null)
                 .create().show();
     }
 
